On the purchase form, a minimum or maximum price holding only spaces or a lone decimal point passes for an entered price, yet cannot be parsed as a number. Such input should read as empty, and spaces around a real price should be ignored, so that unfinished input is treated as missing.

Both price getters hand back the stored text untouched. The form's view model runs the minimum through Double.parseDouble and tests the maximum with StringUtils.isEmpty. A lone "." is not empty, so it gets past an emptiness test, and parseDouble then throws NumberFormatException on it. Text made only of spaces behaves the same way. A "." is easy to leave behind when someone starts typing ".5" and stops.

I want to settle this where the price text is read. The field comment promises that the text is kept exactly as entered, and cleaning it on the way out keeps that true, whereas cleaning it in the setters would not. Rewriting each comparison in the view model would also work, but the same rule would then have to be repeated for both prices at every check. One small private helper used by both getters keeps them in step.

With the present lines a maximum of "." comes back as "." and counts as entered; with the new ones it comes back as "" and counts as missing. A minimum of " 12 " comes back today with its spaces and will come back as "12", which parses to the same number. "5", "0" and ".5" come back unchanged, and a price never set still comes back as null. I deliberately keep the rule narrow: other text that is not a number passes through, because turning it into an empty value could hide something worth reporting.

An empty minimum still cannot be parsed, so it has to be checked that the view model tests it for emptiness before parsing. The form probably reads these getters when it redraws, in which case a stray "." would vanish from the field at that point, which seems acceptable. A test should pin down null, "", spaces, ".", " . ", ".5" and " 12 " for both prices. The field comment should also mention what the getters do.

@@ -18,7 +18,8 @@
     private String categoryName;
     /**
      * Example: "5" and "12" are kept exactly as entered, and compared as text "5" would rank above
-     * "12", so parse both before checking the range.
+     * "12", so parse both before checking the range. The getters leave out outer spaces and give a
+     * lone "." as empty text, because it is not a price yet.
      */
     private String minIntentionPrice;
     private String maxIntentionPrice;
@@ -59,8 +60,20 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * The price text to check and send: unfinished input (only spaces, or just a decimal point)
+     * becomes empty text, and a price that was never set stays null.
+     */
+    private static String toPriceText(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        String text = entered.trim();
+        return ".".equals(text) ? "" : text;
+    }
+
     public String getMinIntentionPrice() {
-        return minIntentionPrice;
+        return toPriceText(minIntentionPrice);
     }
 
     public void setMinIntentionPrice(String minIntentionPrice) {
@@ -68,7 +81,7 @@
     }
 
     public String getMaxIntentionPrice() {
-        return maxIntentionPrice;
+        return toPriceText(maxIntentionPrice);
     }
 
     public void setMaxIntentionPrice(String maxIntentionPrice) {
